One test of the appointment detail screen reads the fields, saves a remark and cancels, all on a single opened screen. A failure early on hides whether the later actions work, and cancelling is only ever tried after a remark edit. Nor does anything notice an action sent twice, a cancellation sent before it is confirmed, or a record loaded twice on opening, which would make the reload check after linking meaningless. Reading, saving and cancelling should each be checked alone on a fresh screen, with the number of requests pinned and every present check kept.

The method showsTheAppointmentSavesTheRemarkAndCancels does three jobs in sequence on one AppointmentDetailActivity. It serves the record, opens the screen, compares the shown fields, edits the remark, and then cancels through the confirmation dialog. JUnit stops a method at its first failed assertion, so if the time label comes out wrong, the remark and cancel parts never run and the report says nothing about them.

The sequence also fixes a state that a user need not be in. Cancelling is only reached after the remark editor has been opened and saved, so a cancel that works only after that step would pass here. The opposite interference is possible too: a fault left behind by saving would show up as a cancel failure. Opening the screen anew for each action removes both ambiguities.

The second weakness lies in what is asserted about the requests. The method reads backend.last("POST", CANCEL).body and checks its contents, and does the same for REMARK. Judging by its name, last probably gives the most recent matching request, so it says what was sent but not how often. Only the reload after linking counts anything, with a stream over backend.requests() filtered on INFO.

A concrete case: suppose the tap on details_appointment already posts the cancellation, and dialog_notarize_filing posts it again. Both bodies carry "appointmentId":9001 and "status":3, the screen finishes, and the toast text matches. Under the present lines that passes. With a count of requests to CANCEL the answer is 2 where 1 is expected, and the test fails for the right reason.

The reload check has a quieter version of the same gap. It waits until the INFO count equals 2 and takes that as proof of a reload after the link. This holds only if opening the screen asks for the record exactly once. If opening asked twice, the count would already be 2 when the row is tapped, so the wait could end before any reload. Asserting a count of 1 just before the tap turns that silent premise into a check; in the double-load case it reports 2 against 1 there.

So I split the long method into three tests, one for reading, one for saving and one for cancelling, and leave the linking test as the fourth. The record that the first method serves becomes a shared helper, and opening the screen and waiting for the patient name becomes another. The statements for both already stand at the top of that method, with only the REMARK and CANCEL registrations between them, so once those two lines move into the tests that need them, the rest can stay where it is and simply gain its own method boundaries.

The linking test serves its own record, whose patientInfoDto holds only patientId and name. It is tempting to move it onto the shared full record and save a few lines. I keep the smaller one, because it also shows that the screen gets as far as displaying the name and linking when the patient's other details are absent. Only the opening is shared, and that works because both records show the same patient name, which is what the wait looks for.

Serving the record in setUp would be another way to share it. Then the linking test would have to register INFO a second time over the first, and whether the stub lets a later registration win would have to be checked. An explicit call at the start of each test that needs the full record avoids the question and keeps the served data visible in the test.

I also consider parsing the bodies as JSON instead of matching text. That would have to assume where in the body the ids sit, which the present contains checks leave open. The gap I am after is how many requests go out and when, so the body checks stay word for word.

For counting, a small helper takes a path and returns how many recorded requests have it, using the same stream expression that the INFO wait uses today. It does not filter on the method. Each path is used with one method in these tests, so the path alone is enough. The wait for the reload then reads as that helper equal to 2, which is the same condition as before.

Checks for zero need some care, because requests probably arrive from a background thread. Right after the tap that raises the dialog, a count of 0 for CANCEL could be read before a premature request lands. I still keep that check, since it fails closest to the fault when it does catch one. The count of 1 once the screen is finishing is the stronger of the two: by then a request sent early has most likely been recorded, and the total is 2.

In the reading test I assert one INFO request and none to REMARK or CANCEL, so merely opening the screen is shown to change nothing. After the remark appears on screen I assert one REMARK request and no CANCEL. I leave INFO uncounted there, because whether saving also refreshes the record is not something the present checks settle, and a count would turn a guess into a requirement. For the same reason the number of related searches stays uncounted in the linking test.

In the linking test, once the row is listed and before it is tapped, no link request may have gone out; after the reload there must be exactly one. The link request leads to the reload, so by the time the second INFO request is seen the link has been recorded, and the count of 1 should not race. The two long paths for searching and linking are each written out twice in that test, and since linking is now counted as well, both become constants beside INFO, REMARK and CANCEL.

Some comments have to follow. The one above the constants says both tests serve INFO, which stops being true with four tests, and it should mention that paths are counted. The explanation of how date, start and length are joined belongs next to the time assertion rather than above the served record. The opening comment gains a sentence about separate tests and counted requests. Every existing assertion survives: the query id "9001", the time "2026-12-14 10:30 30min", the doctor, both remarks, the bodies, the finishing screen and the toast.

@@ -2,7 +2,9 @@
  * Opens AppointmentDetailActivity directly with appointmentId and status extras, against a stub
  * serving the detail record. It follows what a user does on that screen: reading the fields,
  * editing the remark, cancelling, and linking a related appointment found by a patient search.
- * Request bodies are checked as JSON text for the ids and values they must carry. PatientScreens
+ * Each of these has a test of its own on a freshly opened screen. Request bodies are checked as
+ * JSON text for the ids and values they must carry, and the requests to a path are counted, so
+ * that an action sent twice or before its confirmation is noticed as well. PatientScreens
  * supplies the signed-in state, the polling await, and find/click, which also search popup and
  * dialog windows.
  */
@@ -42,12 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDetailTest {
     /**
-     * Paths registered on the stub and looked up again with last; both tests serve INFO, and the
-     * count of INFO requests is also how the reload after linking is seen.
+     * Paths registered on the stub, looked up again with last and counted with sent; every test
+     * serves INFO, and the count of INFO requests is also how the reload after linking is seen.
      */
     private static final String INFO = "appointment/appAppointment/appointmentInfoView_V2";
     private static final String REMARK = "appointment/appAppointment/changeRemark";
     private static final String CANCEL = "appointment/appAppointment/cancelAppointment";
+    private static final String SEARCH = "appointment/appAppointment/searchPatientRelatedAppointment";
+    private static final String LINK = "appointment/appAppointment/appointmentRelated";
     private BackendStub backend;
 
     @Before
@@ -64,17 +68,22 @@
         backend.shutdown();
     }
 
-    @Test
-    public void showsTheAppointmentSavesTheRemarkAndCancels() {
-        // appointmentDate, timeStart and timeLength come out joined by spaces with "min" appended,
-        // so 10:30 and 30 show as the date followed by "10:30 30min".
+    /**
+     * Serves the full detail record of appointment 9001, for the tests that read it, edit its
+     * remark and cancel it.
+     */
+    private void serveAppointment() {
         backend.put("GET", INFO, Map.of("appointmentId", 9001, "appointmentStatus", 1, "appointmentDate", "2026-12-14",
                 "timeStart", "10:30", "timeLength", 30, "organizationName", "一号诊所", "doctorNameOfAppointment", "王医生",
                 "remark", "首诊", "patientInfoDto", Map.of("patientId", 31, "name", "张三", "sex", 1, "fileNumber", "A-031",
                         "oftenTel", "13800138000")));
-        backend.put("POST", REMARK, "ok");
-        backend.put("POST", CANCEL, "ok");
-
+    }
+
+    /**
+     * Opens the detail screen of appointment 9001 and returns it once the served record is shown.
+     * INFO must have been registered on the stub before.
+     */
+    private static Activity open() {
         // The id goes in as the string "9001"; the detail query carries the same string, while the
         // request bodies send 9001 as a JSON number.
         Intent route = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailActivity.class)
@@ -84,10 +93,31 @@
         // The record loads on a background request, so the test polls until the patient name
         // appears before reading the other fields.
         await(() -> "张三".equals(name.getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void showsTheAppointment() {
+        serveAppointment();
+        Activity screen = open();
+
         assertEquals("9001", backend.last("GET", INFO).query.get("appointmentId"));
+        // appointmentDate, timeStart and timeLength come out joined by spaces with "min" appended,
+        // so 10:30 and 30 show as the date followed by "10:30 30min".
         assertEquals("2026-12-14 10:30 30min", text(screen, R.id.details_appointment_time));
         assertEquals("王医生", text(screen, R.id.details_appointment_doctor));
         assertEquals("首诊", text(screen, R.id.details_appointment_remark));
+        // Opening the screen asks for the record once and changes nothing on the appointment.
+        assertEquals(1, sent(INFO));
+        assertEquals(0, sent(REMARK));
+        assertEquals(0, sent(CANCEL));
+    }
+
+    @Test
+    public void savesAnEditedRemark() {
+        serveAppointment();
+        backend.put("POST", REMARK, "ok");
+        Activity screen = open();
 
         // This tap opens the remark editor; the new text goes into details_appointment_et and is
         // saved with details_remark_save.
@@ -102,7 +132,21 @@
         // unquoted, as a number.
         assertTrue(remark, remark.contains("\"remark\":\"改到下午\"") && remark.contains("\"appointmentId\":9001"));
 
+        // One save is one request, and it leaves the appointment standing.
+        assertEquals(1, sent(REMARK));
+        assertEquals(0, sent(CANCEL));
+    }
+
+    @Test
+    public void cancelsOnceConfirmed() {
+        serveAppointment();
+        backend.put("POST", CANCEL, "ok");
+        Activity screen = open();
+
         Tap.tap(screen.findViewById(R.id.details_appointment));
+        // The tap only asks for confirmation. A request sent this early may not have reached the
+        // stub yet; the count after the screen closes would then show it as a second one.
+        assertEquals(0, sent(CANCEL));
         // The confirm button sits in a dialog window, which click reaches by searching every
         // window and waiting until the button is shown.
         click(R.id.dialog_notarize_filing);
@@ -112,6 +156,8 @@
         // before the body is read.
         assertTrue(cancel, cancel.contains("\"appointmentId\":9001") && cancel.contains("\"status\":3"));
         assertEquals("成功取消预约", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(CANCEL));
+        assertEquals(0, sent(REMARK));
     }
 
     @Test
@@ -120,13 +166,10 @@
                 "timeStart", "10:30", "timeLength", 30, "patientInfoDto", Map.of("patientId", 31, "name", "张三")));
         // A single related appointment is served, so exactly one row must appear in the result
         // list.
-        backend.put("GET", "appointment/appAppointment/searchPatientRelatedAppointment", List.of(Map.of("appointmentId", 9002,
+        backend.put("GET", SEARCH, List.of(Map.of("appointmentId", 9002,
                 "tagList", List.of("复诊"), "patientInfoDto", Map.of("name", "张三", "sex", 1))));
-        backend.put("POST", "appointment/appAppointment/appointmentRelated", 200, "", true);
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailActivity.class)
-                .putExtra("appointmentId", "9001").putExtra("status", 1);
-        Activity screen = Robolectric.buildActivity(AppointmentDetailActivity.class, route).setup().get();
-        await(() -> "张三".equals(text(screen, R.id.details_name)));
+        backend.put("POST", LINK, 200, "", true);
+        Activity screen = open();
 
         Tap.tap(screen.findViewById(R.id.details_relevance));
         click(R.id.details_pop_et);
@@ -143,14 +186,26 @@
         await(() -> find(R.id.relevnce_list) != null && ((RecyclerView) find(R.id.relevnce_list)).getChildCount() == 1);
         // The related search queries by the current appointment's date, taken from the loaded
         // record.
-        assertEquals("2026-12-14", backend.last("GET", "appointment/appAppointment/searchPatientRelatedAppointment").query.get("appointmentDate"));
+        assertEquals("2026-12-14", backend.last("GET", SEARCH).query.get("appointmentDate"));
+        // Nothing is linked before a row is picked, and the record has been asked for only once so
+        // far, which is what lets a second INFO request stand for the reload.
+        assertEquals(0, sent(LINK));
+        assertEquals(1, sent(INFO));
         Tap.tap(((RecyclerView) find(R.id.relevnce_list)).getChildAt(0));
 
         // A second INFO request means the screen reloaded after the link was made; the link body
         // must pair the current id 9001 with the picked id 9002.
-        await(() -> backend.requests().stream().filter(r -> r.path.equals(INFO)).count() == 2);
-        String link = backend.last("POST", "appointment/appAppointment/appointmentRelated").body;
+        await(() -> sent(INFO) == 2);
+        assertEquals(1, sent(LINK));
+        String link = backend.last("POST", LINK).body;
         assertTrue(link, link.contains("\"appointmentId\":9001") && link.contains("\"relatedAppointmentId\":9002"));
+    }
+
+    /**
+     * Counts the requests the stub has received on a path so far, whatever their method.
+     */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
